Simplify how a comment handles the state of its author. Today the fact that the author is deleted goes by two names inside the class, a stored private value and the public isUserDeleted(). The rules built on it are also hard to read: showAuthorDetails nests one if inside another without braces, and mayUserDelete packs three cases into one long line. We want one source for the deleted state, and rules in which each case can be read on its own. Behaviour must stay exactly as it is, including every public signature and the comparison of author and app ids.

The class answers one question, whether the author is deleted, in two ways. A private property userDeleted is initialised from comparing authorUsername with DELETED_USERNAME, and the public function isUserDeleted() only returns that property. Inside the class the methods read the property; from outside, only the function is available. Nothing is wrong in the result, but a reader meets two names and has to confirm that they mean the same thing.

The second awkwardness is in the decisions themselves. In showAuthorDetails, an if on !userDeleted has another if/else as its body, with no braces on either. The else belongs to the inner if, which is what is intended, but only the indentation makes that obvious. Anyone who adds a statement or a further case there can easily attach it to the wrong level. In mayUserDelete, the deleted case, the author match and the app match all sit in one expression with nested parentheses, so the order of the rules has to be worked out from the brackets.

I keep isUserDeleted() as the single source, because it is the public name and its signature has to survive. It takes over the comparison, and the private property goes. The property saves one string comparison per call, which is not worth a second name. authorUsername is a constructor val, so comparing on demand cannot give a different answer from comparing at construction. The property's comment describes it as computed once, so it goes too, and the function gets a short comment that says what role it plays.

For the two rules I use a when without a subject, with the deleted case first. Both methods then have the same shape: deleted, then a test on the author id, then the rest. An early return in showAuthorDetails would also remove the nesting, but it would leave the two methods looking different for no reason. An enum for the author's state is another possibility, yet it would lose the smart cast: UserDetailsActivity.show receives authorId after the null case has been excluded, and the when keeps that without a forced unwrap. usernameText has only two outcomes, so its if/else stays and just asks the function.

The delicate part is the null check in mayUserDelete. It looks redundant next to the equality test, but it is not if loginData.userId can be null, which is probably the case for someone who is not logged in. Take authorId null, userId null, appId "a1" and appUserId "b2". The present line fails the authorId != null test, compares "a1" with "b2" and gives false. The new when skips its second branch for the same reason and reaches the same comparison, so it is false again. Without the null check, null would equal null and the answer would become true. I keep the check and put a comment beside it.

A second input shows the order. With authorId null and both app ids "a1", the present line gives true through the app comparison, and the new else branch gives true as well. If the same comment has DELETED_USERNAME as its username, the present line returns false before it looks at any id, and the first when branch does the same. The app comparison itself is untouched, so whatever it gives today when both app ids are null, it still gives.

Callers need no change. CommentView uses mayUserDelete to decide whether a control is visible and passes clicks to showAuthorDetails, and AudioCommentActivity puts usernameText into a text field; all three keep their parameters and return types. For a deleted author, showAuthorDetails still does nothing, now as an explicit Unit branch instead of a condition that falls through.

A test should pin mayUserDelete for a deleted author whose ids both match, a matching author id with a different app id, a null author id with a matching app id, and the null against null case with different app ids. For showAuthorDetails, it is worth checking that a deleted author without an id triggers no alert, since that depends on the deleted branch coming before the null branch.

@@ -34,12 +34,6 @@
         val text: String
 ): JsonSerializable, Identifiable<CommentId>
 {
-
-	/**
-	 * Computed once from the username, and checked first by every author-related method below.
-	 */
-	private val userDeleted = authorUsername == DELETED_USERNAME
-
 
 	companion object {
 
@@ -97,7 +91,7 @@
 
 	fun usernameText(context: Context): String
 	{
-		return if (userDeleted)
+		return if (isUserDeleted())
 			context.resources.getString(R.string.comments_deleted_user)
 		else
 			authorUsername
@@ -114,20 +108,32 @@
 	 */
 	fun showAuthorDetails(context: Context, base: BaseContextOrView)
 	{
-		if (!userDeleted)
-			if (authorId == null)
-				base.alert(base.msg(R.string.comments_unregistered_user))
-			else
-				UserDetailsActivity.show(context, authorId)
+		when {
+			isUserDeleted() -> Unit
+			authorId == null -> base.alert(base.msg(R.string.comments_unregistered_user))
+			else -> UserDetailsActivity.show(context, authorId)
+		}
 	}
 
 	/**
 	 * Example: with authorId null but appId equal to loginData.appUserId, this returns true. For a
 	 * deleted author it is always false.
 	 */
-	fun mayUserDelete(loginData: LoginData): Boolean = if (userDeleted) false else ((authorId != null && authorId == loginData.userId) || appId == loginData.appUserId)
+	fun mayUserDelete(loginData: LoginData): Boolean
+	{
+		return when {
+			isUserDeleted() -> false
+			// A comment without an author id never matches here, whatever loginData.userId holds
+			authorId != null && authorId == loginData.userId -> true
+			else -> appId == loginData.appUserId
+		}
+	}
 
-	fun isUserDeleted(): Boolean = userDeleted
+	/**
+	 * The only place that derives the deleted state from the username. The author-related methods
+	 * above check it before anything else.
+	 */
+	fun isUserDeleted(): Boolean = authorUsername == DELETED_USERNAME
 
 	/**
 	 * Writes the same keys the JSON constructor reads, with authorId written as its raw value.
